Changing several favorites at once costs one broadcast per program, plus a separate closing broadcast with id 0 and last set to true. Every sender has to remember that closing message, and receivers cannot tell which per-program messages belong to the same change. I want one call that announces a whole set of favorite changes in a single broadcast. Existing callbacks should see exactly the sequence they see today: one call per program, then the closing call. The current single-program sending must keep working unchanged.

Today the only way to announce a favorite change is sendFavorite. It builds an ACTION_FAV_CHANGED intent carrying EXTRA_PROG_ID, EXTRA_FAVORITE and EXTRA_LAST, and sends it. onReceive reads those three extras back, with defaults of 0 and false, and calls callback.onFavoriteChanged once per intent. The doc comment on sendFavorite already spells out the convention: per-link messages are followed by one with id 0 and last true. As far as I know of the program, the fragments and the list adapter follow that convention. They loop over links calling sendFavorite with last false, then some of them call sendFavorite(ctx, 0, false, true) on their own, sometimes guarded by a flag such as bAdded.

The weakness is that a logical change is spread over several independent broadcasts. A change touching ten programs costs eleven broadcasts. The closing message is a separate call that each sender must remember, and several senders visibly handle it differently. A sender that forgets it leaves receivers such as MainActivity and GenreActivity waiting for a last that never comes. Nothing in the intent ties the per-program messages to their closing message either.

What I want is a batch sender that takes an int array of program ids and a parallel boolean array of favorite flags, and puts both into one intent. On the receiving side I don't want to add a new callback method. The Callback interface is implemented anonymously in at least one activity, and adding a method would break it. Instead, onReceive unrolls the batch into the calls those callbacks already understand. Each id gets onFavoriteChanged(id, flag, false), in array order, and then a single onFavoriteChanged(0, false, true) follows. A receiver cannot tell a batch from the equivalent sequence of single sends, so every existing callback works as-is. The closing message is now guaranteed by the receiver, not left to the sender.

I considered a different approach: keep sendFavorite and add a helper that loops and sends the closing broadcast itself. That would fix the forgotten-closing problem but not the broadcast count. Ordering would also still depend on independent broadcasts being delivered in send order. One intent with arrays is simpler and keeps the whole change atomic from the receiver's point of view. I also keep the same action string rather than inventing a second action. That way the IntentFilter in registerReceiver needs no change, and already-registered receivers pick up batches without re-registration.

The new extras are EXTRA_PROG_IDS and EXTRA_FAVORITES, read with getIntArrayExtra and getBooleanArrayExtra. onReceive checks for the id array first. If it is present, the intent is a batch: the receiver delivers the calls and returns. If it is absent, the existing single-message path runs exactly as before, including its fallbacks to id 0 and false. The callback null check stays ahead of both paths, so an instance with no callback still ignores everything. The old extras are never set on a batch intent, and the new ones are never set by sendFavorite, so the two shapes cannot be confused.

Edge cases on the sending side: favorites may be null or shorter than progIds. A missing flag counts as false, mirroring how a missing EXTRA_FAVORITE falls back to false today. When favorites is null I simply don't put the extra. The receiver then gets null from getBooleanArrayExtra and treats every flag as false. A null progIds becomes an empty array, so the intent is still recognised as a batch. The empty batch still produces the closing call, which matches a sender that has nothing per-program to report but still closes the change. Extra flags beyond the length of progIds are ignored.

One behaviour worth stating: the callback runs inside the existing try block, and exceptions are swallowed there. If a callback throws partway through a batch, the remaining ids and the closing call are skipped. With separate broadcasts, each message would have been delivered independently. I'm keeping the existing swallow-everything handling rather than wrapping each call. The file's comment says exceptions from the callback are swallowed, and callbacks are not expected to throw. I'll mention the ordering guarantee in the Callback doc so implementers know the sequence they will see.

Example: sending ids {12, 34} with flags {true, false} today takes three sendFavorite calls and three broadcasts. The receiver gets (12, true, false), (34, false, false) and (0, false, true). With the batch call it is one broadcast, and the callback receives exactly those three calls in that order. If the flags are given as {true} only, the calls are (12, true, false), (34, false, false), (0, false, true): the missing second flag reads as false. A single sendFavorite(ctx, 7, true, false) still yields exactly one call, (7, true, false), with no closing call added.

Besides the new method and the receiving branch, three comments need updating. The file header only describes sendFavorite and the three single-message extras. The sendFavorite doc should point at the batch alternative. The Callback doc should describe the batch ordering. No caller has to change, and registerReceiver, unregisterReceiver and setCallback are untouched.

A test should pin down several things. A batch of n ids produces n calls with last false, in array order, followed by exactly one (0, false, true). A null or short favorites array yields false flags. An empty batch yields only the closing call. A single-message intent still yields exactly one call with the original values. A batch sent to a receiver with no callback produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries favorite changes through the app as broadcasts. sendFavorite sends an ACTION_FAV_CHANGED
  * intent with an id, a favorite flag and a last flag. A registered instance unpacks the intent and
- * hands the values to its Callback. An instance does nothing until registerReceiver is called and
+ * hands the values to its Callback. sendFavorites packs several ids and flags into one intent; the
+ * receiver unrolls it into one callback per id followed by a closing callback with id 0 and last
+ * true. An instance does nothing until registerReceiver is called and
  * a callback is set.
  */
 package com.melvivan.oldjpop2.system;
@@ -25,6 +27,8 @@
     public static final String EXTRA_PROG_ID = "PROG_ID";
     public static final String EXTRA_FAVORITE = "FAVORITE";
     public static final String EXTRA_LAST = "LAST_FAV";
+    public static final String EXTRA_PROG_IDS = "PROG_IDS";
+    public static final String EXTRA_FAVORITES = "FAVORITES";
 
     Callback callback = null;
 
@@ -33,13 +37,34 @@
 
     /**
      * last marks the closing message of a change; LinkListAdapter follows each per-link message
-     * with one whose id is 0 and last is true.
+     * with one whose id is 0 and last is true. To announce several ids at once, sendFavorites
+     * sends them in a single broadcast and the closing message is delivered automatically.
      */
     public static void sendFavorite(Context ctx, int progId, boolean favorite, boolean last) {
         Intent intent = new Intent(ACTION_FAV_CHANGED);
         intent.putExtra(EXTRA_PROG_ID, progId);
         intent.putExtra(EXTRA_FAVORITE, favorite);
         intent.putExtra(EXTRA_LAST, last);
+        ctx.sendBroadcast(intent);
+    }
+
+    /**
+     * 여러 즐겨찾기 변경을 한 번의 브로드캐스트로 전달합니다.
+     *
+     * Receivers get one callback per id in array order with last false, then one closing callback
+     * with id 0 and last true, as if sendFavorite had been called for each id and once more to
+     * close. favorites may be null or shorter than progIds; missing flags count as false. A null
+     * progIds is sent as an empty batch, which still delivers the closing callback.
+     */
+    public static void sendFavorites(Context ctx, int[] progIds, boolean[] favorites) {
+        if( progIds == null ) {
+            progIds = new int[0];
+        }
+        Intent intent = new Intent(ACTION_FAV_CHANGED);
+        intent.putExtra(EXTRA_PROG_IDS, progIds);
+        if( favorites != null ) {
+            intent.putExtra(EXTRA_FAVORITES, favorites);
+        }
         ctx.sendBroadcast(intent);
     }
 
@@ -51,6 +76,18 @@
             // swallowed by the catch below.
             if( action.equals(ACTION_FAV_CHANGED) ) {
                 if( callback == null ) {
+                    return;
+                }
+
+                // A batch from sendFavorites is unrolled into single callbacks plus the closing one.
+                int[] progIds = intent.getIntArrayExtra(EXTRA_PROG_IDS);
+                if( progIds != null ) {
+                    boolean[] favorites = intent.getBooleanArrayExtra(EXTRA_FAVORITES);
+                    for( int i = 0; i < progIds.length; i++ ) {
+                        boolean fav = favorites != null && i < favorites.length && favorites[i];
+                        callback.onFavoriteChanged(progIds[i], fav, false);
+                    }
+                    callback.onFavoriteChanged(0, false, true);
                     return;
                 }
 
@@ -90,6 +127,9 @@
 
     /**
      * 콜백 인터페이스
+     *
+     * A batch sent with sendFavorites arrives as one call per id with last false, in array order,
+     * followed by a call with id 0, favorite false and last true.
      */
     public interface Callback {
         void onFavoriteChanged(int progId, boolean favorite, boolean last);
